The stick response has two hard steps. A deflection just under 0.20 gives nothing, and one just over 0.20 jumps straight to about a fifth of full command. Near the top, 0.95 gives 0.95 but anything past it gives the full value. Small corrections therefore feel jerky, and fine hovering adjustments are hard. Throttle, aileron, elevator and yaw should respond without a step: zero in the centre zone, rising smoothly from zero at the dead-zone edge to full scale at the upper threshold. Sensitivity rate and drone-face handling should stay as they are.

Each of the four bound methods runs the same ladder today. If the input lies strictly between -DEAD_ZONE_ZERO and DEAD_ZONE_ZERO, the result is ZERO_VALUE. If it is above DEAD_ZONE_MAX, it becomes the axis maximum. If it is below -DEAD_ZONE_MAX, it becomes the negative maximum. Otherwise it is value times the axis maximum. Every MAX_*_VALUE constant is 1, so the middle band passes the raw value straight through. After that, throttle is multiplied by mSpeedRate, and the other three axes by mSpeedRate and mDroneFace.

That ladder leaves a discontinuity at both thresholds. With rate 0.8, an input of 0.19 gives 0 and an input of 0.20 gives 0.16. The pilot's first usable command is therefore a fifth of the axis, not something close to zero. At the top, 0.95 gives 0.76 and 0.951 gives 0.8, another step of 0.04 that serves no purpose. The dead zone exists to hide jitter around the centre, but as written it also takes away the whole fine-control range just outside it.

What I want is a continuous piecewise-linear map. The output is zero while the magnitude is strictly below DEAD_ZONE_ZERO. Between DEAD_ZONE_ZERO and DEAD_ZONE_MAX it is (magnitude − DEAD_ZONE_ZERO) / (DEAD_ZONE_MAX − DEAD_ZONE_ZERO) times the axis maximum, with the input's sign restored. Above DEAD_ZONE_MAX it is the full axis maximum. The ramp is 0 at 0.20 and exactly 1 at 0.95, so the pieces meet at both ends and the curve has no jumps.

The four methods differ only in which MAX_*_VALUE they use and in the factor applied afterwards. I intend to pull the shaping into one private static helper that takes the raw value and the axis maximum. Each bound method then calls it with its own constant and keeps its own post-multiplication. That keeps the asymmetry the class documents: throttle is scaled by mSpeedRate only, the other three axes also by mDroneFace. Changing the curve in four copies would invite the copies to drift apart, which is exactly the risk the duplicated ladders carry now.

I considered keeping the existing ladder and only rescaling the middle branch inside each method. That would leave the four near-identical blocks and still need the same arithmetic in every one. Another route is to shrink DEAD_ZONE_ZERO so the step gets smaller. That only hides the symptom and gives up jitter rejection. An exponential or cubic curve would feel nicer to some pilots, but it would need a new preference, and AppSettings offers no such value here. A linear ramp uses only the two thresholds the class already defines, so it is the natural change.

The helper takes Math.abs of the input and compares that magnitude against the same constants, with the same strictness as before. Below the dead zone it returns ZERO_VALUE. Above DEAD_ZONE_MAX it returns Math.copySign(maxValue, value), which matches the old positive and negative snap branches. In between it returns Math.copySign(scaled * maxValue, value). Both Math.abs and Math.copySign are in the standard library for float, so no import is needed.

A worked example, with rate 0.8 and drone face 1. An input of 0.5 gives 0.4 today. Under the ramp it becomes (0.5 − 0.20) / 0.75 = 0.4 before the rate, then 0.32. An input of 0.21 gives 0.168 today but about 0.0107 under the ramp, which is the fine control I want. An input of 0.95 gives 0.76 today and 0.8 under the ramp, the same as 0.97, which snaps to 1 and then gives 0.8 in both versions. For boundAli with mDroneFace −1, an input of −0.5 gives 0.4 today and 0.32 afterwards, because the helper keeps the negative sign and the face factor then flips it.

Now the edge cases. Exactly 0.20 is still outside the dead zone under the strict comparison, but the ramp starts at zero there, so the output is 0 rather than 0.20. For −0.20 the helper returns Math.copySign(0, −0.20), which is −0.0. That compares equal to 0 and has no sign that matters once multiplied. Today the dead-zone branch already produces −0.0 when mDroneFace is −1, so this is nothing new.

At exactly 0.95, (0.95f − 0.20f) divided by itself is exactly 1 in float arithmetic, so the ramp meets the snap value with no rounding gap. Inputs past ±1, which an accelerometer might produce, still take the snap branch and clamp to the axis maximum as before. A NaN input fails every comparison in the old ladder and passes through as NaN. In the helper it also fails both comparisons and comes out of the ramp as NaN, so that behaviour stays the same too.

Callers' inputs do not change. JoyStickControlFragment, SensorControlFragment and SingleHandMotionRCFragment all pass raw joystick or tilt values through boundThr, boundAli, boundEle and boundYaw, and they compile unchanged. Only the values they get back differ, and that difference is what this task asks for. The tilt-based fragment will probably feel the change most, because small wrist tilts just past the dead zone will no longer produce a sudden command.

The sign and rate handling stays where it is. The comment in boundAli about mDroneFace being 0 until it is set remains true, because that factor is still applied after shaping. onAttach, onDetach and updateSettings are untouched, so a bound call before attach or after detach still returns 0 through mSpeedRate.

Several comments become false and need mending. The file header says each bound method zeroes small inputs and snaps near-full ones; it should also mention the ramp in between. The DEAD_ZONE_ZERO comment says exactly 0.20 "already passes through", which is no longer accurate, since 0.20 now marks the start of the ramp at zero. DEAD_ZONE_MAX deserves a short note that 0.95 itself already reaches full scale. The boundThr example also needs new numbers. Its remark that inputs between the thresholds keep their value is now wrong, and 0.5 at rate 0.8 gives 0.32 rather than 0.4.

A test should pin down the helper's shape through the bound methods with a known rate. It should check 0.19 and −0.19 give 0, ±0.20 give 0, 0.5 gives 0.4 times the rate, and ±0.95 and ±0.97 both give the full rate with the right sign. It should also cover the drone-face sign flip on aileron, elevator and yaw but not throttle. A monotonicity check across a fine sweep from −1 to 1 would catch any future reintroduction of a step. One more check should confirm that an input of 2 still clamps to the axis maximum.

The constants keep their names and values, and the getters and the DOUBLE_TAP string are untouched. The public surface of the class stays the same, and only the feel of the sticks changes.

@@ -1,6 +1,7 @@
 /*
  * Turns raw stick deflections into scaled flight commands for control fragments: each bound method
- * zeroes small inputs, snaps near-full inputs to full scale, then multiplies by the sensitivity
+ * zeroes small inputs, ramps the rest linearly from zero at the dead-zone edge up to full scale at
+ * the upper threshold, snaps near-full inputs to full scale, then multiplies by the sensitivity
  * rate read from AppSettings. onAttach and updateSettings load the rate, joystick mode and
  * drone-face sign, and onDetach zeroes them, so any bound call before attach or after detach
  * returns 0. Subclasses read their inputs, pass them through the bound methods and expose the
@@ -24,10 +25,14 @@
 
     private final static float ZERO_VALUE = 0.0f;
     /**
-     * Inputs whose magnitude is strictly below 0.20 count as centred; exactly 0.20 already passes
-     * through.
+     * Inputs whose magnitude is strictly below 0.20 count as centred. From 0.20 on the output ramps
+     * up from zero, so there is no jump when the stick leaves the centre.
      */
     private final static float DEAD_ZONE_ZERO = 0.20f;
+    /**
+     * Inputs whose magnitude is strictly above 0.95 snap to full scale; 0.95 itself already reaches
+     * full scale at the top of the ramp.
+     */
     private final static float DEAD_ZONE_MAX = 0.95f;
 
     private static final float MAX_THR_VALUE = 1f;
@@ -45,36 +50,18 @@
     protected float mSpeedRate;
 
     /**
-     * Example with rate 0.8: input 0.1 gives 0, 0.5 gives 0.4, and 0.97 snaps to 1 and gives 0.8.
-     * Because MAX_THR_VALUE is 1, inputs between the two thresholds keep their value. Throttle is
-     * the only axis not multiplied by mDroneFace.
+     * Example with rate 0.8: input 0.1 gives 0, 0.5 ramps to (0.5 - 0.20) / 0.75 = 0.4 and gives
+     * 0.32, 0.95 reaches 1 and gives 0.8, and 0.97 snaps to 1 and also gives 0.8. Throttle is the
+     * only axis not multiplied by mDroneFace.
      */
     protected float boundThr(float value) {
-    	float result;
-        if (value > -DEAD_ZONE_ZERO && value < DEAD_ZONE_ZERO) {
-            result = ZERO_VALUE;
-        } else if (value > DEAD_ZONE_MAX) {
-            result = MAX_THR_VALUE;
-        } else if (value < -DEAD_ZONE_MAX) {
-            result = -MAX_THR_VALUE;
-        } else {
-            result = value * MAX_THR_VALUE;
-        }
+        float result = shapeStick(value, MAX_THR_VALUE);
         result = result * mSpeedRate;
         return result;
     }
 
     protected float boundAli(float value) {
-    	float result;
-        if (value > -DEAD_ZONE_ZERO && value < DEAD_ZONE_ZERO) {
-            result = ZERO_VALUE;
-        } else if (value > DEAD_ZONE_MAX) {
-            result = MAX_ALI_VALUE;
-        } else if (value < -DEAD_ZONE_MAX) {
-            result = -MAX_ALI_VALUE;
-        } else {
-            result = value * MAX_ALI_VALUE;
-        }
+        float result = shapeStick(value, MAX_ALI_VALUE);
         // mDroneFace is 1 or -1 once set and flips the sign of this axis; if it was never set it
         // stays 0, and the axis always yields 0.
         result = result * mSpeedRate * mDroneFace;
@@ -82,33 +69,37 @@
     }
 
     protected float boundEle(float value) {
-    	float result;
-        if (value > -DEAD_ZONE_ZERO && value < DEAD_ZONE_ZERO) {
-            result = ZERO_VALUE;
-        } else if (value > DEAD_ZONE_MAX) {
-            result = MAX_ELE_VALUE;
-        } else if (value < -DEAD_ZONE_MAX) {
-            result = -MAX_ELE_VALUE;
-        } else {
-            result = value * MAX_ELE_VALUE;
-        }
+        float result = shapeStick(value, MAX_ELE_VALUE);
         result = result * mSpeedRate * mDroneFace;
         return result;
     }
 
     protected float boundYaw(float value) {
-    	float result;
-        if (value > -DEAD_ZONE_ZERO && value < DEAD_ZONE_ZERO) {
-        	result = ZERO_VALUE;
-        } else if (value > DEAD_ZONE_MAX) {
-        	result = MAX_YAW_VALUE;
-        } else if (value < -DEAD_ZONE_MAX) {
-        	result = -MAX_YAW_VALUE;
-        } else {
-        	result = value * MAX_YAW_VALUE;
-        }
+        float result = shapeStick(value, MAX_YAW_VALUE);
         result = result * mSpeedRate * mDroneFace;
         return result;
+    }
+
+    /**
+     * Shapes one stick deflection: magnitudes strictly below DEAD_ZONE_ZERO give 0, magnitudes
+     * strictly above DEAD_ZONE_MAX give the full scale, and everything in between ramps linearly
+     * from 0 at DEAD_ZONE_ZERO to the full scale at DEAD_ZONE_MAX. The sign of the input is kept,
+     * so the response has no step at either threshold.
+     *
+     * @param value    raw deflection, normally between -1 and 1
+     * @param maxValue full-scale output of the axis
+     * @return the shaped value before the sensitivity rate is applied
+     */
+    private static float shapeStick(float value, float maxValue) {
+        float magnitude = Math.abs(value);
+        if (magnitude < DEAD_ZONE_ZERO) {
+            return ZERO_VALUE;
+        }
+        if (magnitude > DEAD_ZONE_MAX) {
+            return Math.copySign(maxValue, value);
+        }
+        float scaled = (magnitude - DEAD_ZONE_ZERO) / (DEAD_ZONE_MAX - DEAD_ZONE_ZERO);
+        return Math.copySign(scaled * maxValue, value);
     }
 
     @Override
